The theme-driven selector disagrees with itself about what counts as a dark background. With the active flag on, a background luminance of exactly 0.5 gets the dark border style. With the flag off, the same background is kept as if it were light, and the fallback color is not used. A luminance that is not a number is split the same way.

Please make both results follow one rule, in which only a luminance above 0.5 is light. With the flag off, those two cases should then return the fallback color. All other results should stay as they are.

The class makes the same judgement, light or dark, in three places, and each writes its own comparison. In resolveColor, the theme branch and the default branch both ask whether luminance is above 0.5 and take DARK otherwise. In resolveAlpha, the theme branch asks the question from the other side, whether luminance is below 0.5, and swaps in ColorValue.FALLBACK when the flag is off. The two tests look like opposites but are not, because neither is true at exactly 0.5. The border code therefore calls that value dark, while the color code treats it as light.

With the background's luminance at exactly 0.5 and the flag on, resolveColor evaluates 0.5 > 0.5, gets false and picks DefaultBorderStyles.DARK. With the flag off, resolveAlpha evaluates 0.5 < 0.5, also gets false and returns the background unchanged. One background is dark in one state and not dark in the other. Not-a-number behaves the same way, since every ordered comparison with it is false: the border goes to DARK, and the color is passed through. Whether ColorMath.luminance can ever yield that value still has to be checked, but the rule should give one answer for it either way.

I have to choose which side owns the boundary. Counting 0.5 as light would mean altering both comparisons in resolveColor, including the one on ColorValue.BASE, and contradicting the comment there, which says outright that 0.5 or below gives DARK. Counting it as dark touches only the odd one out in resolveAlpha, where the comment speaks of luminance below 0.5 and never mentions the boundary. So 0.5 is dark, and the only results that move are those of resolveAlpha in the theme branch with the flag off.

Changing < to <= in resolveAlpha would settle 0.5, but it would leave not-a-number split, because that comparison is false as well. It would also keep separate copies of the rule, which is how they came to differ. I prefer a small private isLight that takes the luminance and returns whether it is above 0.5, with the dark case always written as its negation. A negated test has no gap: whatever is not light is dark, including a value that cannot be ordered. It takes the luminance and not the color, so the calls to ColorMath.luminance stay where they are. In particular, the theme branch of resolveColor still computes it only when the flag is active.

With the new lines, luminance 0.5 and the flag off makes isLight false, so its negation is true and resolveAlpha returns FALLBACK where it returns the background today. With the flag on, the same color still comes back unchanged, because the active check comes first. Luminance 0.2 with the flag off gives FALLBACK before and after, and 0.6 gives the background before and after. On the border side, 0.5 with the flag on stays DARK and 0.6 stays LIGHT, since isLight is the same comparison that stands there now. The parameter is a float compared with a double literal, exactly as today, and 0.5 is exact in both types, so no rounding creeps in.

The comments need care too. The one in resolveAlpha says the fallback applies only below 0.5, which would become false, so it has to describe a background that is not light and include the boundary in its example. The one in resolveColor stays true, but I would rather have it refer to isLight than repeat the number, so that the threshold is explained in one place. The replace groups and the order of the consume calls have no reason to change, and I leave them alone.

A test should pin the boundary for the theme-driven mode: at 0.5 with the flag off, the result is FALLBACK; with the flag on, the background color and the DARK style. Neighbours on each side, such as 0.2 and 0.6, guard against moving the threshold by accident. Finding a color whose computed luminance lands exactly on 0.5 is probably the awkward part, because the value comes from ColorMath.

@@ -19,21 +19,33 @@
         this.mode = i;
     }
 
+    /**
+     * The one test for light against dark, shared by both resolve methods.
+     *
+     * <p>A color is light only when its luminance is above 0.5. A luminance of exactly 0.5 counts
+     * as dark, and so does one that is not a number, since it cannot be shown to be light. Code
+     * that needs the dark case should negate this method. A second comparison with 0.5 could leave
+     * the boundary on neither side.
+     */
+    private static boolean isLight(float luminance) {
+        return luminance > 0.5;
+    }
+
     @Override // unnamed.BorderStyleProvider
     public final BorderStyle resolveColor(Composer composer) {
         switch (this.mode) {
             case 0:
                 composer.startReplaceGroup(112776173);
                 long local = ((ColorValue) composer.consume(ColorLocals.BACKGROUND)).value;
-                // If the flag is active, a background luminance above 0.5 gives LIGHT and 0.5 or
-                // below gives DARK. If the flag is inactive, DEFAULT is used whatever the
-                // luminance.
-                BorderStyle modifierStruct = ((ColorState) composer.consume(ColorResolver.contentColorProvider)).isActive() ? ColorMath.luminance(local) > 0.5 ? DefaultBorderStyles.LIGHT : DefaultBorderStyles.DARK : DefaultBorderStyles.DEFAULT;
+                // If the flag is active, a light background gives LIGHT and any other gives DARK,
+                // with the boundary drawn by isLight. If the flag is inactive, DEFAULT is used
+                // whatever the luminance.
+                BorderStyle modifierStruct = ((ColorState) composer.consume(ColorResolver.contentColorProvider)).isActive() ? isLight(ColorMath.luminance(local)) ? DefaultBorderStyles.LIGHT : DefaultBorderStyles.DARK : DefaultBorderStyles.DEFAULT;
                 composer.end(false);
                 return modifierStruct;
             default:
                 composer.startReplaceGroup(-1629816343);
-                BorderStyle border = ColorMath.luminance(ColorValue.BASE) > 0.5 ? ContrastBorderStyles.LIGHT : ContrastBorderStyles.DARK;
+                BorderStyle border = isLight(ColorMath.luminance(ColorValue.BASE)) ? ContrastBorderStyles.LIGHT : ContrastBorderStyles.DARK;
                 composer.end(false);
                 return border;
         }
@@ -47,10 +59,12 @@
                 long contentColor = ((ColorValue) composer.consume(ColorLocals.BACKGROUND)).value;
                 boolean active = ((ColorState) composer.consume(ColorResolver.contentColorProvider)).isActive();
                 float luminance = ColorMath.luminance(contentColor);
-                // The fallback replaces the background only when the flag is off and luminance is
-                // below 0.5. For example, luminance 0.2 with the flag off returns FALLBACK, and
-                // the same color with the flag on is returned unchanged.
-                long _long = !active && luminance < 0.5 ? ColorValue.FALLBACK : contentColor;
+                // The fallback replaces the background only when the flag is off and the background
+                // is not light. For example, luminance 0.2 with the flag off returns FALLBACK, and
+                // the same color with the flag on is returned unchanged. Luminance of exactly 0.5
+                // is handled like 0.2, which matches the DARK style that resolveColor picks for it
+                // when the flag is on.
+                long _long = !active && !isLight(luminance) ? ColorValue.FALLBACK : contentColor;
                 composer.end(false);
                 return _long;
             default:
